In the selected products sheet, one tap on clear closes the sheet and wipes the whole selection, with no way back. A mis-tap can throw away a long list of entered quantities. A page that opens the sheet should be able to choose that the user is asked first, with cancelling leaving everything as it was. Pages that do not choose this must keep the immediate clear.

The click handler on `llScClearProduct` calls `dismiss()` straight away, then sets every `qty` to zero, runs `calProductModel` on each product and empties `productList`. Nothing stands between the tap and the loss. Because the dialog works on the caller's own product objects, the old quantities are gone from the caller's data too, so the page has nothing to restore them from unless it keeps its own copy.

I want the question to be opt-in. `ProductActivity` constructs the dialog with just a list and a bill type, and existing tests work with the sheet opened from the catalogue page. An unconditional prompt would change what one tap does for all of them. A third constructor parameter, `askBeforeClear`, with a default of false, keeps the two-argument call compiling and clearing at once. The `ErpBillType` value could have decided this instead, but the risk of a mis-tap does not depend on the kind of bill, so the page is the better place for the choice. Offering an undo after clearing would need a snapshot of every quantity and a place to show it once the sheet has closed, which is far more than this needs.

The clearing steps move unchanged into `clearProducts()`, with `dismiss()` still first, so the immediate path and the confirmed path cannot drift apart. The prompt is a platform `AlertDialog` with inline Chinese texts. Its negative button has no listener, so it only closes the prompt, and the sheet stays open behind it. Pressing back or tapping outside the prompt has the same effect, because an `AlertDialog` is cancelable by default.

Take two products with quantities 2.0 and 1.5. Today one tap closes the sheet, sets both quantities to 0.0 and leaves the list empty. With `askBeforeClear` left at false, the result is the same. With it set to true, the tap only shows the prompt: "取消" leaves the list at two products with 2.0 and 1.5, while "确定" gives the same result as today's tap. An empty list is the edge case. There is nothing to lose, so asking would be noise, and the tap goes directly to `clearProducts()`, which closes the sheet and has no products to reset.

A test should pin down the default first: with two arguments, one tap empties the list without a prompt. With the option on, it should check that quantities and list size survive a cancel, that accepting zeroes the product objects as well as emptying the list, and that an empty list closes the sheet without a question. Clearing still never touches `isConfirm`, so the comment saying that closing by clear reports false remains true on both paths. No page asks for the prompt yet, so turning it on for the catalogue page is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.nordenia.erp_phone.page.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,7 +34,9 @@
 
 class ProductScDialog(
     private val productList: MutableList<ProductModel>,
-    private val billType: Int
+    private val billType: Int,
+    /** When true, clearing a non-empty list has to be accepted in a prompt first. */
+    private val askBeforeClear: Boolean = false
 ) : BaseDialogFragment() {
     /**
      * Only the confirm button sets this, so closing by an outside tap or by clear reports false in
@@ -87,17 +90,37 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.llScClearProduct)?.click {
-            dismiss()
-            // Each product's qty is set to zero and recalculated before removal, so the caller's
-            // product objects do not keep their old quantities.
-            productList.forEach {
-                it.qty = 0.0
-                calProductModel(it)
+            // An empty list has nothing to lose, so it is never asked about.
+            if (askBeforeClear && productList.isNotEmpty()) {
+                showClearPrompt()
+            } else {
+                clearProducts()
             }
-            productList.clear()
         }
 
         updateScInfo()
+    }
+
+    /**
+     * Cancelling the prompt leaves this dialog open and the products untouched.
+     */
+    private fun showClearPrompt() {
+        AlertDialog.Builder(context!!)
+            .setMessage("确定清空已选商品吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearProducts() }
+            .show()
+    }
+
+    private fun clearProducts() {
+        dismiss()
+        // Each product's qty is set to zero and recalculated before removal, so the caller's
+        // product objects do not keep their old quantities.
+        productList.forEach {
+            it.qty = 0.0
+            calProductModel(it)
+        }
+        productList.clear()
     }
 
 
